Reading an item's summary aloud is fragile. If no speech engine is available, the first request can crash the app. A request made while the engine is still starting is silently lost. A failed engine is never replaced, so later requests go nowhere. Summaries longer than the engine accepts in one call are not spoken at all.

Reading should start once the engine is ready, and only the most recent request should be spoken. A failed engine should be retried on the next request. Empty summaries should be ignored, and long summaries should be read in full.

Today `read` creates a `TextToSpeech` engine on the first call and passes it a lambda that calls `reader.speak(text, ...)` whatever status the engine reports. Every later call goes straight to `reader.speak`. The engine's readiness, its init status and the length of the text are all ignored. Event 10015 routes an item's summary into this method, so the method is the app's whole read-aloud feature.

The init status is the first problem. The listener speaks whether the status is success or error. On a failed engine that call probably just returns an error code. A worse case is likely when no engine can be bound at all. The platform can then report the failure from inside the `TextToSpeech` constructor, before the constructor returns. At that moment `reader` has not been assigned yet, so the lambda dereferences null and the app crashes on the first read request. Even without a crash, the failed engine stays in `reader` for good. Every later request calls `speak` on an engine that will never work, and nothing ever tries again.

The second problem is the window between creating the engine and its init callback. Binding to the engine service is asynchronous. A second request in that window finds `reader` non-null and calls `speak` on an engine that is not ready, which probably just fails. Say the user asks for summary "a" and then quickly for "b". Today the callback speaks "a", and "b" is most likely never heard. Every other call uses `QUEUE_FLUSH`, meaning the newest request replaces the old one. Given that, the coherent behaviour is to remember only the latest text asked for during start-up and speak that once the engine is ready. With the new lines, "a" is stored as pending, then "b" overwrites it, and on success only "b" is spoken.

The third problem is length. `TextToSpeech.speak` rejects input longer than `TextToSpeech.getMaxSpeechInputLength()`. A long summary is simply not read. The fix is to cut the text into pieces no longer than that limit. The first piece is spoken with `QUEUE_FLUSH`, so it still interrupts whatever was playing, and the rest use `QUEUE_ADD`, so they follow in order. If one piece is rejected, I stop rather than read the later pieces out of context.

For the state I use two flags beside `reader`. `readerReady` is set only after a successful init. `readerFailed` is set by a failed init, and that callback also clears `pendingText`, because nothing can be spoken on that engine. I considered releasing the engine right inside the failure callback. That does not work for the synchronous case, because the callback runs before `reader` is assigned. Releasing there would either see null or be overwritten a moment later by the assignment.

So the failure callback only marks the engine as failed, and it never touches `reader`. The next call to `read` sees `readerFailed` and shuts the engine down. It then resets the fields and builds a new engine, which is the retry. The success path does use `reader`. That is safe, because success can only arrive once the service connects, and that is always after the constructor has returned.

Releasing goes through one helper. It shuts the engine down, nulls `reader` and resets both flags and the pending text. I use the same helper from an `onTerminate` override that calls `super.onTerminate()` afterwards. `onTerminate` is rarely invoked on real devices, but it is the natural place to free the engine, and it costs nothing.

The init listener becomes a method reference to a private `onReaderInit(int)` instead of a lambda. That keeps the branching readable and gives the success path a clear spot to drain `pendingText`. The first call to `read` stores its text as pending before constructing the engine. That way the first request and a request that arrives mid-start-up follow the same path, and the constructor-time failure clears it cleanly.

Empty text is now ignored up front using `StringUtils.isEmpty`, which the class already uses. Speaking an empty or null summary has no purpose. Without this check, an empty summary arriving during start-up would overwrite a real pending one.

The splitting is a package-private static helper, `splitForSpeech(String, int)`, so it can be unit-tested without an engine. It looks for a natural break near the end of each window. It scans backwards from the limit, but not below half the window, for sentence punctuation, a newline or a space, and cuts just after it. The punctuation covers both ASCII and the full-width forms. The full-width forms are written as Unicode escapes so the source stays ASCII.

If no break is found, the helper cuts at the limit exactly. It then steps back one character if that cut would separate a surrogate pair. Each piece is at least one character long, even when the limit is 1, so the loop always makes progress. The last piece is whatever remains, so the pieces joined together give back the original text.

Two worked cases for the helper. With a limit of 4, "abcdefghij" has no break characters, so it becomes "abcd", "efgh" and "ij". With a limit of 6, "abcd efghij" has a space at index 4, within the scanned range, so the first cut comes after it. The result is "abcd " and then "efghij", since the remaining six characters fit the limit. Today, a text under the limit is spoken in one `speak` call with `QUEUE_FLUSH`. With the new lines it still becomes a single piece spoken the same way, so ordinary short summaries behave exactly as before once the engine is ready.

A test should pin down several things. The splitting must never produce a piece longer than the limit or an empty piece. Joining the pieces must give back the input. The cut must prefer a break in the back half of the window, and it must not separate a surrogate pair. The engine state is best checked on a device or with a mocked engine. Two requests during start-up should lead to only the second being spoken. A failed init should lead to a fresh engine on the next request, with no crash when the failure comes from the constructor.

Threading is worth a thought. Init callbacks probably arrive on the main thread, and the 10015 event is probably posted from UI code on the main thread too, so the fields are touched from one thread. I keep the state simple and do not add locking that the rest of the class does not use.

The event handling itself stays the same: code 999991 still starts the SDKs, and 10015 still passes the summary to `read`. The public signature of `read` is unchanged. The class comment at the top describes the TTS behaviour, so I update it to mention the queued latest request, the retry after failure and the reading of long text in pieces.

@@ -4,7 +4,8 @@
  * later when event 999991 arrives. SDK setup runs only in the process named by Values.toutiaoWEBID
  * or when the process name is empty, and push and Mob are initialised on a background thread.
  * Event 10015 reads an item's summary aloud through a TextToSpeech engine that is created on first
- * use.
+ * use. Text asked for while the engine starts is kept (only the latest) and spoken once it is ready,
+ * a failed engine is replaced on the next request, and long text is read in pieces the engine accepts.
  */
 package com.obrania.youxibaike;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends App {
 
 
@@ -37,6 +41,12 @@
      */
     public static MyApplication instance;
     private TextToSpeech reader;
+    /** True once the engine has reported a successful start. */
+    private boolean readerReady;
+    /** True once the engine has reported a failed start; the next read replaces it. */
+    private boolean readerFailed;
+    /** The latest text asked for while the engine was starting; spoken once it is ready. */
+    private String pendingText;
 
     @Override
     public void initShareConfig() {
@@ -81,14 +91,89 @@
             read(((SuperBean) msg.getData()).getSummary());
     }
 
-    /** Speaks the text; the engine starts on the first call and speaks once it is ready. */
+    /**
+     * Speaks the text, replacing whatever is being read. The engine starts on the first call; text
+     * asked for while it is starting is kept, and only the latest such text is spoken once it is
+     * ready. An engine that failed to start is released here and a new one is started.
+     */
     public void read(String text) {
-        // On the first call the text is spoken from the engine's init callback, which speaks
-        // whatever status the engine reports.
-        if (reader == null)
-            reader = new TextToSpeech(this, status -> reader.speak(text, TextToSpeech.QUEUE_FLUSH, null, "read"));
+        if (StringUtils.isEmpty(text))
+            return;
+        if (reader != null && readerFailed)
+            releaseReader();
+        if (reader == null) {
+            // The engine may report a failure from inside its constructor, before reader is set,
+            // so the init callback never uses reader on that path.
+            readerFailed = false;
+            pendingText = text;
+            reader = new TextToSpeech(this, this::onReaderInit);
+        }
+        else if (!readerReady)
+            pendingText = text;
         else
-            reader.speak(text, TextToSpeech.QUEUE_FLUSH, null, "read");
+            speakNow(text);
+    }
+
+    private void onReaderInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            readerFailed = true;
+            pendingText = null;
+            return;
+        }
+        readerReady = true;
+        String text = pendingText;
+        pendingText = null;
+        if (text != null)
+            speakNow(text);
+    }
+
+    /** Speaks the text in pieces the engine accepts; the first piece interrupts current speech. */
+    private void speakNow(String text) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String part : splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())) {
+            if (reader.speak(part, queueMode, null, "read") == TextToSpeech.ERROR)
+                return;
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxLength characters, preferring to cut just after
+     * sentence punctuation, a newline or a space in the back half of each piece.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        // Full-width full stop, exclamation mark, question mark and semicolon, then ASCII ones.
+        String breaks = "\u3002\uff01\uff1f\uff1b.!?;\n ";
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start + maxLength / 2; i--) {
+                if (breaks.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start)
+                    cut--;
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private void releaseReader() {
+        if (reader != null)
+            reader.shutdown();
+        reader = null;
+        readerReady = false;
+        readerFailed = false;
+        pendingText = null;
     }
 
     public void startSdks() {
@@ -140,6 +225,12 @@
     }
 
     @Override
+    public void onTerminate() {
+        releaseReader();
+        super.onTerminate();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Loads the secondary dex files before onCreate, so classes split across them can be found
